The tests only ever cover the failing side of retries and downloads. The retry operator is checked only for giving up after four failed attempts. The HTTP-status check only counts requests and never looks at what they were. No test shows a call recovering when the server comes back after a transient 500, and a failed download is never exercised.

I want cases for these:
- an operator and a RequestManager call that succeed on a later attempt and then stop;
- retried requests being identical to the first;
- ApiManager mapping an HTTP status;
- a download answered with 404 reporting failure rather than success.

Today every dispatcher in this test class answers all requests the same way. The `answer` helper installs a dispatcher that returns one fixed status and body until another dispatcher replaces it. The download test builds a similar fixed dispatcher by hand. A fixed answer can only show the two ends of the retry story: a call that succeeds at once, or a call that fails on every attempt until the retries run out. The middle case never runs, where the server fails a couple of times and then recovers. That is the case retrying exists for. A retry that kept going after a success, or dropped the eventual value, would pass every current test.

The operator test `retryResendsThreeTimesThenFails` shows this most clearly. Its deferred source errors on every subscription. It asserts four calls and that the original "down" message reaches the subscriber. Nothing checks that `RetryWithDelayFunc(3, 0)` lets a value through once a subscription emits, or that it stops resubscribing at that point. I want a sibling test whose source fails while the counter is below 3 and then emits "up". With the current operator I expect exactly three subscriptions: calls 1 and 2 fail and call 3 succeeds. The TestSubscriber should see no errors, the single value "up", and completion. This stays a pure RxJava test built from `Observable.defer`, `retryWhen` and `TestSubscriber`, the same pieces the existing test already uses.

For the network managers I need a dispatcher that can change its answer from one request to the next. Building a fresh `Dispatcher` in each test would repeat the anonymous-class boilerplate already in the download test. So I want one helper next to `answer`. It takes a sequence of `MockResponse` objects and serves them in order, one per request, then keeps serving the last one. An `AtomicInteger` tracks the next index, because MockWebServer may call `dispatch` from its own threads. Clamping with `Math.min` to the last element means a test that over-runs its sequence still gets a stable answer rather than an index error. I hand back the same `MockResponse` instance for the repeated tail. MockWebServer probably copies the body buffer per response, but in the recovery test the final element is served only once anyway.

With that helper, the RequestManager recovery test answers 500, 500, then the success envelope from the first test. It should get `EURUSD` with count 3 and no error. The server should see exactly three requests. The existing status test already shows that RequestManager resends a 500 three more times, giving four requests in total. So two failures use up two of the three retries, and the third attempt lands on the good envelope. A count of 3 also pins that nothing more is sent after the success. I also take the three recorded requests and check that each path is "/app/v1/trade/item?symbol=EURUSD". That path is the one the first test asserts for the same call, and matching it shows every attempt carries the full query.

The same idea sharpens `httpStatusAndMalformedJsonBecomeApiExceptions`. It asserts four requests after a 500 but never looks at them. I take the first recorded path and then check that the next three are GETs on that same path. I compare against the first request instead of hard-coding a path, because the call passes an empty parameter map. I would rather not pin down how an empty query map is rendered. What matters here is that a retry resends the identical request.

ApiManager's error mapping is covered only for a truncated Data field, which gives -1. The same test's comment says ApiManager gives "the same -1", which suggests the two managers probably share their error conversion. I add a 502 answer through `postBodyAs` and expect an ApiException with code 502. I deliberately do not assert a request count for ApiManager. Nothing in this test shows that its calls go through the same retry, and I do not want to pin a guess.

The download side has the opposite gap. Only the success path runs. The anonymous `DownloadCallback` in the download test keeps its state in the arrays `progress` and `path`, and folds failure into `path` as a "failed: " string. That works for one test but does not stretch to a second, and it hides the failure inside a string compare. I want a small recorder in the style of `Result`: a private static class implementing `DownloadCallback`. It keeps the saved path, the error, the highest bytes-read value, the last content length, and a done flag that either `onSuccess` or `onFailed` sets.

I make those fields volatile. The existing comment admits that progress updates and the success call can arrive in either order, which means they may come from different threads. `waitFor` reads them from the test thread. The `Math.max` guard on bytes read moves into the recorder together with its comment.

The rewritten success test keeps every check it had. It still serves 300 KiB of seeded random data with the APK content type and calls `downloadFile` with the name "app" and an empty extension. It then expects the path `app.apk` inside the download folder and a percentage of 100: with 307200 bytes read and a content length of 307200, 307200*100/307200 gives 100. It also still compares the saved bytes against the content.

The wait condition changes slightly. Before, a failure set `path[0]` to "failed: …" while progress stayed short of 307200, so the loop ran the full 30 seconds and died with "timed out". Now it waits for done together with either an error or a full byte count. Then it asserts that the error is null, so a failed download reports its exception at once instead of a time-out. The path assertion that followed still stands, so no check is loosened.

The new failure test answers 404 with the body "missing" and downloads "/files/missing". It waits only for done and then expects an error and no saved path. The point is that an error page must not be written to disk and reported as the finished file. I also take the recorded request and check its path, which confirms the download really hit this test's server. Whether `downloadFile` checks the status before writing still has to be confirmed by this test. I expect it probably does, since the managers already turn statuses into ApiExceptions elsewhere. If it does not, this is exactly the case that should fail loudly.

Some things stay as they are. The `answer` helper keeps its behaviour. `run`, `Result` and `waitFor` keep theirs, and each test still gets a fresh server, so request counts cover only the test's own calls. No new imports are needed, because `MockResponse`, `Dispatcher`, `AtomicInteger` and `DownloadCallback` are already imported. The two lambdas that read the recorder capture a local that is never reassigned, so they compile as they are.

The class comment at the top says each test sets "one canned answer through a dispatcher". That stops being true once a test can hand the server a sequence. I reword it to say an answer can be fixed or can be a sequence that lets the server recover. I also mention the download recorder next to `Result`, so the description of the harness matches what the class offers.

@@ -1,9 +1,11 @@
 /*
- * Runs the network library against a local MockWebServer under Robolectric. Each test sets one
- * canned answer through a dispatcher, calls a RequestManager or ApiManager method, then checks
- * both the request the server recorded and what reached the subscriber. A Result subscriber stores
- * the value or error of a call. run subscribes it and polls, idling the main looper, until the
- * Result has one or 30 seconds pass. setUp points AppConfig's two base URLs at a fresh server
+ * Runs the network library against a local MockWebServer under Robolectric. Each test sets canned
+ * answers through a dispatcher, either one answer for every request or a sequence that lets the
+ * server fail before it recovers, calls a RequestManager or ApiManager method, then checks both
+ * the requests the server recorded and what reached the subscriber. A Result subscriber stores
+ * the value or error of a call, and a Download callback does the same for file downloads. run
+ * subscribes a Result and polls, idling the main looper, until the Result has one or 30 seconds
+ * pass. setUp points AppConfig's two base URLs at a fresh server
  * before the managers are reset, so each test hits only its own server.
  */
 package com.solvator.networklibrary;
@@ -98,6 +100,20 @@
     }
 
     /**
+     * Serves the given responses one per request in order, then keeps serving the last one, so a
+     * test can let the server fail a few times before it recovers.
+     */
+    private void answerInTurn(final MockResponse... responses) {
+        final AtomicInteger next = new AtomicInteger();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return responses[Math.min(next.getAndIncrement(), responses.length - 1)];
+            }
+        });
+    }
+
+    /**
      * Polls until done holds or 30 s pass, failing the test on time-out. Idling the Robolectric
      * main looper on each turn lets callbacks posted to the main thread run, and the 10 ms sleep
      * leaves time for background threads.
@@ -151,6 +167,43 @@
         Result<T> result = new Result<>();
         observable.subscribe(result);
         return result.await();
+    }
+
+    /**
+     * Collects what a DownloadCallback is told. Progress updates and the final call may come from
+     * different threads, so every field is volatile.
+     */
+    private static class Download implements DownloadCallback {
+        volatile String path;
+        volatile Throwable error;
+        /** The highest bytes-read value so far and the last content length reported. */
+        volatile long bytesRead;
+        volatile long contentLength;
+        /** Set by onSuccess or onFailed, whichever comes. */
+        volatile boolean done;
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onSuccess(String p) {
+            path = p;
+            done = true;
+        }
+
+        @Override
+        public void onFailed(Throwable e) {
+            error = e;
+            done = true;
+        }
+
+        @Override
+        public void update(long read, long length) {
+            // Math.max keeps the highest count seen, whatever order the updates arrive in.
+            bytesRead = Math.max(bytesRead, read);
+            contentLength = length;
+        }
     }
 
     @Test
@@ -187,6 +240,27 @@
         assertNull(failed.value);
         assertTrue(failed.error instanceof ApiException);
         assertEquals("密码错误", failed.error.getMessage());
+    }
+
+    @Test
+    public void requestManagerRecoversWhenTheServerComesBack() throws Exception {
+        // Two 500s use up two of the three retries, and the third attempt gets the envelope.
+        answerInTurn(new MockResponse().setResponseCode(500).setBody("oops"),
+                new MockResponse().setResponseCode(500).setBody("oops"),
+                new MockResponse().setResponseCode(200)
+                        .setBody("{\"code\":0,\"message\":\"ok\",\"data\":{\"name\":\"EURUSD\",\"count\":3}}"));
+        Map<String, String> params = new HashMap<>();
+        params.put("symbol", "EURUSD");
+
+        Result<Item> got = run(RequestManager.getInstance().getObservableByClass("trade/item", params, Item.class));
+        assertNull(got.error);
+        assertEquals("EURUSD", got.value.name);
+        assertEquals(3, got.value.count);
+        // Nothing is sent after the success, and every attempt repeats the same GET with its query.
+        assertEquals(3, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("/app/v1/trade/item?symbol=EURUSD", server.takeRequest().getPath());
+        }
     }
 
     @Test
@@ -253,44 +327,34 @@
             }
         });
         final File folder = new File(app.getFilesDir(), "download");
-        // Holds the highest bytes-read value so far and the last content length reported; arrays
-        // let the anonymous callback write them.
-        final long[] progress = {0, 0};
-        final String[] path = {null};
+        Download download = new Download();
         RequestManager.getInstance().downloadFile(app, server.url("/files/app").toString(),
-                folder.getPath(), "app", "", new DownloadCallback() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(String p) {
-                        path[0] = p;
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        path[0] = "failed: " + e;
-                    }
-
-                    @Override
-                    public void update(long bytesRead, long contentLength) {
-                        // Math.max keeps the highest count seen, whatever order the updates arrive
-                        // in.
-                        progress[0] = Math.max(progress[0], bytesRead);
-                        progress[1] = contentLength;
-                    }
-                });
+                folder.getPath(), "app", "", download);
         // Waits for both the success path and a progress update covering every byte, since either
-        // one can come first.
-        waitFor(() -> path[0] != null && progress[0] == content.length);
+        // one can come first; a failure ends the wait at once and is reported below.
+        waitFor(() -> download.done && (download.error != null || download.bytesRead == content.length));
+        assertNull(download.error);
         // No argument carries the .apk ending (the last one is empty); the only APK hint is the
         // Content-Type the dispatcher serves.
-        assertEquals(new File(folder, "app.apk").getPath(), path[0]);
+        assertEquals(new File(folder, "app.apk").getPath(), download.path);
         // With the content length equal to the 307200 bytes read, 307200*100/307200 gives 100; an
         // unknown or different length would not.
-        assertEquals(100, progress[0] * 100 / progress[1]);
-        assertArrayEquals(content, Files.readAllBytes(new File(path[0]).toPath()));
+        assertEquals(100, download.bytesRead * 100 / download.contentLength);
+        assertArrayEquals(content, Files.readAllBytes(new File(download.path).toPath()));
+    }
+
+    @Test
+    public void downloadFileReportsAnErrorStatusAsFailure() throws Exception {
+        answer(404, "missing");
+        final File folder = new File(app.getFilesDir(), "download");
+        Download download = new Download();
+        RequestManager.getInstance().downloadFile(app, server.url("/files/missing").toString(),
+                folder.getPath(), "missing", "", download);
+        waitFor(() -> download.done);
+        // The 404 page must not be saved and handed back as if it were the file.
+        assertNull(download.path);
+        assertTrue(download.error != null);
+        assertEquals("/files/missing", server.takeRequest().getPath());
     }
 
     @Test
@@ -310,6 +374,21 @@
     }
 
     @Test
+    public void retryStopsAtTheFirstSuccess() {
+        final AtomicInteger calls = new AtomicInteger();
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        // The first two subscriptions fail and the third emits, so only two of the three allowed
+        // retries are used and no fourth subscription follows.
+        Observable.defer(() -> calls.incrementAndGet() < 3
+                ? Observable.<Object>error(new RuntimeException("down"))
+                : Observable.<Object>just("up")).retryWhen(new RetryWithDelayFunc(3, 0)).toBlocking().subscribe(subscriber);
+        assertEquals(3, calls.get());
+        subscriber.assertNoErrors();
+        subscriber.assertValue("up");
+        subscriber.assertCompleted();
+    }
+
+    @Test
     public void httpStatusAndMalformedJsonBecomeApiExceptions() throws Exception {
         Map<String, String> params = new HashMap<>();
         answer(500, "oops");
@@ -320,6 +399,13 @@
         // The server is new for each test, so the count covers only this call. Four requests means
         // the call was sent again three times after the first 500.
         assertEquals(4, server.getRequestCount());
+        // Each retry resends the identical GET.
+        String firstPath = server.takeRequest().getPath();
+        for (int i = 1; i < 4; i++) {
+            RecordedRequest again = server.takeRequest();
+            assertEquals("GET", again.getMethod());
+            assertEquals(firstPath, again.getPath());
+        }
 
         // A body cut off mid-JSON fails to parse and gives code -1.
         answer(200, "{\"code\":0,\"data\":");
@@ -332,5 +418,11 @@
         ApiException malformedData = (ApiException) run(ApiManager.getInstance()
                 .postBodyAs("api/Request/Action?RequestType=110", params, Item.class)).error;
         assertEquals(-1, malformedData.getCode());
+
+        // ApiManager also carries the HTTP status over as the ApiException's code.
+        answer(502, "bad gateway");
+        ApiException apiStatus = (ApiException) run(ApiManager.getInstance()
+                .postBodyAs("api/Request/Action?RequestType=110", params, Item.class)).error;
+        assertEquals(502, apiStatus.getCode());
     }
 }
